UserConfigModel trusts every response in the order it arrives. A list load that was already on its way can undo a switch the server has just accepted, an older load can overwrite a newer one, and a response to a request sent before clearUserConfigs can bring the discarded configs and flags back. Local state should follow the newest information: accepted values survive slower loads, and nothing sent before a clear changes the list or stored flags. Callbacks must still fire; a load whose response is ignored reports the current list, even when it is empty.

The model keeps one shared userConfigList, and both callbacks write to it as soon as their response arrives. A non-empty load clears the list, adds everything from the response and calls updateConfigByKey for each entry. A successful set updates the matching entries and then calls updateConfigByKey for its own key. Neither callback knows when its request was sent, so arrival order alone decides which value stays.

That is wrong whenever two requests overlap, and overlap is ordinary here. DelayedRefreshTask submits a forced load with a delay of 3000, and the settings and message home screens send switches through setUserConfigSwitch. A user who flips a switch while that refresh is on its way can have the new value confirmed first and then replaced by the older value in the load response.

Take HIDE_BUSY_CALL, with "0" on the server when the load reads it. The set to "1" is confirmed while the load is still travelling, so the list entry becomes "1" and the flag becomes true. Then the load response arrives with "0". The present code replaces the entry and calls updateConfigByKey with false, although the server now holds "1". CallSignallingModel checks isHideBusyCall, so the wrong flag can affect how calls are treated until another load corrects it.

The second case is clearUserConfigs, which only empties the list. AccountModel calls it, probably when the account changes, though the exact moment still has to be checked. Suppose a load is sent, the list is cleared, and the response then says PERSONALIZED_RECOMMEND is "0". Today the list is filled again with the discarded configs and the flag is stored as false. The list is then no longer empty, which defeats the purpose that the header comment gives for clearing it: making the next load go to the network.

To put these events in order I want a small logical clock: a Long that goes up at each request, each confirmed set and each clear. Wall-clock time would be a poor substitute, because it can be adjusted and two events can share a millisecond. With tick every reading is distinct, so a plain comparison settles which of two events came first.

Each callback object takes its reading in a property initialiser, startedAt for a load and sentAt for a set. Every request has its own callback object, presumably built just as the request goes out, so the reading marks the start of the request. This also leaves the constructors alone, and the public functions keep their signatures.

For a load, applyLoadedConfigs first decides whether the response may be used at all. It is ignored if its start lies before clearedAt or before listLoadedAt, the start of the load that last filled the list. With two overlapping loads started at 1 and 2, the response to 2 may arrive first and set listLoadedAt to 2. The response to 1 is then ignored, whereas today it would replace the newer list. If load 2 fails or returns nothing, listLoadedAt does not move, so load 1 is still accepted.

A load that is accepted can still be older than a single confirmed set. Ignoring the whole response would lose good values for all the other keys, so I settle this per key. confirmedValues remembers the last accepted value for each key with the reading at its confirmation. If confirmedAt is greater than startedAt, the loaded entry receives the confirmed value through updateValue, which the set callback already uses, and the flag is not rewritten from the response.

In the first example the load starts at 1, the set is sent at 2 and its confirmation is recorded at 3. When the load brings "0", 3 is greater than 1, so the entry gets "1" and the flag stays true. In the clear example the load starts at 1 and clearedAt becomes 2. Since 1 is less than 2, the response is ignored and the list stays empty.

I compare with the confirmation and not with the moment the set was sent. A load started between those two moments may be answered by the server before it handles the set, so it cannot be trusted for that key. A load started after the confirmation has a higher reading and its value is accepted as it is, which matters if the setting has since been changed on another device.

A set sent before a clear needs its own check, because a list loaded after the clear may contain the same key. Its value must not go into that entry, into confirmedValues or into the stored flags. The add variable keeps its meaning: it becomes false when an entry has the key, whether or not that entry is updated. The toast for a server message and the LocationPermissionChangedEvent also stay, since they report that the server accepted the request.

Ignoring a response must not leave a screen waiting. The load callback still calls onResult with true and the current list, exactly as it already does for a null or empty response. After a clear that list may be empty, which is a difference a caller can notice, but an empty response before any successful load already gives the same result. Cancelling the requests in clearUserConfigs would be the other route, but then a caller might never hear back, and a set may already have reached the server.

Some limits stay. Two sets for the same key whose confirmations arrive in the wrong order still end with the later arrival, because the responses alone do not tell which one the server handled last. A key missing from a load response is not added from confirmedValues either, since a set does not extend the list today. The flags themselves are not reset by a clear, because whether the stored flags belong to one account is a separate question. The new fields have no locking, just like the plain ArrayList beside them; callbacks probably all arrive on one thread, and that should be confirmed.

Tests should hold responses back and release them in a chosen order. They should cover a set confirmed during a load, with a second key in the same response that must still take the loaded value, and two loads answered in reverse. They should also cover a load and a set that are both answered after clearUserConfigs, checking the list, both flags and that each callback fires. Finally, a load started after a confirmation must win with its own value, so that confirmedValues never hides newer server state.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory list of user config entries fetched from the server, and mirrors two of them
  * into stored boolean flags. loadUserConfigs fills the list through GetUserConfigListCallback, and
- * setUserConfig sends one key through SetUserConfigCallback. Both callbacks end in
- * updateConfigByKey, which writes the matching flag to CommonDBCache and to its cached field. Flag
- * reads come from the field once it is set, otherwise from the database. clearUserConfigs empties
- * only the list, so the next load goes to the network.
+ * setUserConfig sends one key through SetUserConfigCallback. Unless newer state overrules a
+ * response, both callbacks lead to updateConfigByKey, which writes the matching flag to
+ * CommonDBCache and to its cached field. Flag reads come from the field once it is set, otherwise
+ * from the database. clearUserConfigs empties the list, so the next load goes to the network, and
+ * makes responses to earlier requests outdated. It leaves the flags as they are.
  */
 package app.userconfig
 
@@ -35,9 +36,30 @@
 
     /**
      * Shared by every caller and both callbacks. A non-empty load replaces its contents, and a
-     * successful set edits matching entries in place.
+     * successful set edits matching entries in place, unless the response is outdated.
      */
     private val userConfigList: MutableList<UserConfigInfo> = ArrayList()
+
+    /**
+     * Goes up with every request, confirmed set and clear, so that a late response can be put in
+     * order with what happened while it was on its way.
+     */
+    private var clock = 0L
+
+    /**
+     * Clock reading of the last clearUserConfigs.
+     */
+    private var clearedAt = 0L
+
+    /**
+     * Clock reading at the start of the load that last filled the list.
+     */
+    private var listLoadedAt = 0L
+
+    /**
+     * The last value the server accepted for each key since the last clear.
+     */
+    private val confirmedValues: MutableMap<String, ConfirmedValue> = HashMap()
 
     /**
      * Null means the flag has not been read from the database yet.
@@ -152,12 +174,59 @@
     }
 
     fun clearUserConfigs() {
+        // Requests already sent keep running, but their responses no longer change local state.
+        clearedAt = tick()
+        confirmedValues.clear()
         userConfigList.clear()
     }
+
+    /**
+     * Advances the clock and returns the new reading, so no two readings are equal.
+     */
+    private fun tick(): Long {
+        clock++
+        return clock
+    }
+
+    /**
+     * True when the list was cleared after the request with this clock reading was sent.
+     */
+    private fun isOutdated(sentAt: Long): Boolean {
+        return sentAt < clearedAt
+    }
+
+    /**
+     * Replaces the list with a load response, unless the list was cleared after the load started or
+     * a load started later has already filled it.
+     */
+    private fun applyLoadedConfigs(configs: List<UserConfigInfo>, startedAt: Long) {
+        if (isOutdated(startedAt) || startedAt < listLoadedAt) {
+            FMLog.instance.info(TAG, "getUserConfigList outdated response ignored")
+            return
+        }
+        listLoadedAt = startedAt
+        userConfigList.clear()
+        userConfigList.addAll(configs)
+        for (config in configs) {
+            val confirmed = confirmedValues[config.key]
+            if (confirmed != null && confirmed.confirmedAt > startedAt) {
+                // The set was confirmed while this load was on its way, and it has already stored
+                // the flag, so only the loaded entry needs the newer value.
+                config.updateValue(confirmed.value)
+            } else {
+                // Only "1" counts as on; any other value, including null, turns the flag off.
+                updateConfigByKey(config.key, config.value == "1")
+            }
+        }
+    }
+
+    private class ConfirmedValue(val value: String, val confirmedAt: Long)
 
     private class GetUserConfigListCallback(
         private val callback: ResultCallback2<Boolean, List<UserConfigInfo>>?
     ) : HttpCallback<List<UserConfigInfo>> {
+
+        private val startedAt = tick()
 
         /**
          * Reports the load as finished (true), with no list and the error.
@@ -169,15 +238,10 @@
 
         override fun onSuccess(from: DataFrom?, rsp: List<UserConfigInfo>?) {
             FMLog.instance.info(TAG, "getUserConfigList onSuccess rsp=$rsp")
-            // A null or empty response keeps the previous list, and the callback still receives
-            // that list.
+            // A null, empty or outdated response keeps the current list, and the callback still
+            // receives that list.
             if (!rsp.isNullOrEmpty()) {
-                userConfigList.clear()
-                userConfigList.addAll(rsp)
-                for (config in rsp) {
-                    // Only "1" counts as on; any other value, including null, turns the flag off.
-                    updateConfigByKey(config.key, config.value == "1")
-                }
+                applyLoadedConfigs(rsp, startedAt)
             }
             callback?.onResult(true, userConfigList, null)
         }
@@ -189,6 +253,8 @@
         private val key: String
     ) : HttpResponseCallback<Any?>() {
 
+        private val sentAt = tick()
+
         override fun onFailure(from: DataFrom?, rsp: HttpErrorRsp?) {
             FMLog.instance.error(TAG, "setUserConfigList onFail code=$rsp")
             callback?.invoke(false, false, rsp)
@@ -196,12 +262,18 @@
 
         override fun onSuccess(from: DataFrom?, rsp: HttpResponse<Any?>?, data: Any?) {
             FMLog.instance.info(TAG, "setUserConfigList onSuccess rsp=$data")
+            if (!isOutdated(sentAt)) {
+                confirmedValues[key] = ConfirmedValue(value, tick())
+            }
             // Stays true when no loaded entry has this key, and the callback receives it as its
             // second argument. The list itself is not extended here.
             var add = true
             userConfigList.forEach {
                 if (it.key == key) {
-                    it.updateValue(value)
+                    // After a clear the entry comes from a later load and keeps its own value.
+                    if (!isOutdated(sentAt)) {
+                        it.updateValue(value)
+                    }
                     add = false
                 }
             }
@@ -213,7 +285,9 @@
             if (rsp?.msg.isNotBlank()) {
                 ToastUtil.showText(rsp?.msg)
             }
-            updateConfigByKey(key, configValue)
+            if (!isOutdated(sentAt)) {
+                updateConfigByKey(key, configValue)
+            }
             if (key == "LOCATION_PERMISSION") {
                 EventBus.getDefault().post(LocationPermissionChangedEvent())
             }
